The file's header promises that the frame's current panel, tool manager, palette and menu bar all follow the current document. The tests only partly check this. After a new document, a Windows-menu switch or a Close they check one or two of these links. Nothing checks the palette's panel, the selected tab or the title together. Nothing checks that a palette button acts only on the document now current, or that Close after a switch removes the chosen document. A broken link would pass today. The tests should check the whole wiring at each of these steps.

The start test checks the panel wiring thoroughly, but only once. After construction it asserts that the same GeomPanel is held by the frame's gp field, by toolMgr.gp, by toolFrame.gp and toolFrame.cb.gp, by the static evalGP and by the coordinator. It also asserts that the frame's menu bar is the tool manager's menu bar. After that first moment, each test picks a different small subset of these links.

newDocumentOfEachTypeMakesAPanelOfThatGeometry checks toolMgr.gp after adding the hyperbolic document. After the elliptic and Euclidean adds it checks only gf.gp.type. windowsMenuListsDocumentsAndBringsOneForward checks gf.gp, the selected tab and the title after a click, but not the tool manager or palette. closeRemovesTheCurrentDocument checks gf.gp and toolMgr.gp, but not the palette, the tab selection or the title. So the palette's panel could stay on a closed or background document and every test would still pass. The header says plainly that the palette should follow along.

I want one statement of what "this document is current" means, usable after any step. It can be a small instance helper next to menuTitles. It asserts the same panel for gf.gp, tabs.getSelectedComponent(), toolMgr.gp, toolFrame.gp and toolFrame.cb.gp. It also asserts that gf.getJMenuBar() is toolMgr.getMenuBar() and that the frame title equals the panel's title. Every one of these checks already appears somewhere in the file, so the helper uses only calls the file makes today.

I leave evalGP and the coordinator out of the helper on purpose. The start test pins them right after construction. Whether the static evalGP is reassigned on every switch is probably true but not something the file asserts anywhere. Guessing it into a shared helper would tie every test to an unconfirmed rule.

I also keep the helper as plain assertions rather than a method returning a boolean. A failure then comes from the one assertion for the link that broke. A single assertTrue would say only that something differed.

In the start test I call the helper on gp after the existing menu assertion. The existing assertSame lines stay, so no check is lost. The title and selected-tab checks are new for the start state. Today, with a broken title, the start test passes. With the helper, it fails on the title assertion.

In the new-document test, the helper replaces the lone assertSame(hyper, gf.toolMgr.gp). The helper includes that assertion, so nothing is loosened. I also call the helper on gf.gp after the elliptic and the Euclidean adds. Calling it on gf.gp makes the first assertion trivial, but the rest of the wiring is then checked against the new document. That is the point of the promise that each add makes the new panel current.

For the Windows menu test, the helper replaces the three assertions after clicking item 0; it includes all three. I extend the test with the reverse switch. After bringing the Euclidean document forward, the menu bar must be the Euclidean one again, which the start test lists as containing Graph. Then I re-read gf.toolMgr.windowsMenu rather than reusing the old reference. The menu bar is swapped per geometry, so the old JMenu may no longer be the live one. I repopulate it, check there are still two items and that item 1 carries the hyperbolic title, then click it. The hyperbolic document must then be fully current, and Graph must be gone from the menus. The new-document test already establishes that a Poincare document has no Graph menu.

An example with two documents, Euclidean first and hyperbolic second. Under the present lines, clicking item 0 checks three things and the test ends. Under the new lines, that click also checks tool manager, palette and menu bar against the Euclidean panel. Clicking item 1 afterwards must make hyper the panel of every link, and the titles list must lack "Graph".

The close test keeps its tab count of 1 and its EUCLID type check. The two assertSame lines give way to the helper on first, which covers both. It then repopulates the Windows menu and checks it has one item, titled with the remaining document. This matters because the menu is filled on demand from the open documents. A closed document lingering there would let a user bring back a disposed panel.

I add a second close test that switches before closing. With a hyperbolic document added, item 0 of the Windows menu brings the Euclidean document forward, and performClose then closes it. The setUp document has not been altered, so no query dialog appears and the close runs synchronously, just as in the existing close test. Afterwards one tab remains, the hyperbolic panel must be current in every link, its type is POINCARE, and the menus lack Graph. Today nothing pins that Close acts on the document brought forward rather than the most recently added one.

The palette gets a test of its own. The header speaks of "the palette acting on the current document", but paletteButtonsSwitchToolModeAndShowHelp uses only the single setUp document. The new test adds a hyperbolic document and clicks pointBtn, so hyper.tool_mode must be 1. It then switches to the Euclidean document through the Windows menu and clicks rayBtn. first.tool_mode must then be 5 and hyper.tool_mode must still be 1. The numbers 1 and 5 come from the existing palette test. With a palette still bound to the hyperbolic panel after the switch, the present tests pass. The new test fails because hyper.tool_mode becomes 5 and first.tool_mode is untouched.

Some edge cases. The Windows menu items are taken by index, relying on item 0 being the first document, which the existing test already asserts. I always call populateWindowsMenu before reading items, since the existing comment says it is filled on demand. No new test opens a modal dialog, so all of them run on the test thread like the existing switching tests. None needs the invokeLater pattern. tearDown's dispose still covers every frame made here, and no new import is needed: JMenu and the assertion methods are already imported.

@@ -74,6 +74,21 @@
 		return titles;
 	}
 
+	/**
+	 * Checks that gp is the frame's current document everywhere the frame keeps one: its own
+	 * field, the selected tab, the tool manager, the palette and its cb field, the menu bar and
+	 * the title.
+	 */
+	void assertCurrent(GeomPanel gp) {
+		assertSame(gp, gf.gp);
+		assertSame(gp, gf.tabs.getSelectedComponent());
+		assertSame(gp, gf.toolMgr.gp);
+		assertSame(gp, gf.toolFrame.gp);
+		assertSame(gp, gf.toolFrame.cb.gp);
+		assertSame(gf.toolMgr.getMenuBar(), gf.getJMenuBar());
+		assertEquals(gp.getTitle(), gf.getTitle());
+	}
+
 	@Test
 	public void startWiresPanelToolManagerAndPalette() {
 		GeomPanel gp = gf.gp;
@@ -93,6 +108,8 @@
 		// list changes with the geometry.
 		assertEquals("[File, Edit, View, Measure, Graph, Misc, Turtle, Model, Windows, Help]",
 			menuTitles(gf.getJMenuBar()).toString());
+		// The selected tab and the title follow the same panel from the start.
+		assertCurrent(gp);
 	}
 
 	@Test
@@ -103,7 +120,7 @@
 		GeomPanel hyper = gf.gp;
 		assertNotSame(first, hyper);
 		assertEquals(GeomPanel.POINCARE, hyper.type);
-		assertSame(hyper, gf.toolMgr.gp);
+		assertCurrent(hyper);
 		List<String> titles = menuTitles(gf.getJMenuBar());
 		assertTrue(titles.contains("Model"));
 		// A Poincare document has a Model menu and no Graph menu; an elliptic one has no Model
@@ -112,10 +129,12 @@
 
 		gf.addNewEllipPanel();
 		assertEquals(GeomPanel.ELLIPTIC, gf.gp.type);
+		assertCurrent(gf.gp);
 		assertFalse(menuTitles(gf.getJMenuBar()).contains("Model"));
 
 		gf.addNewEuclPanel();
 		assertEquals(GeomPanel.EUCLID, gf.gp.type);
+		assertCurrent(gf.gp);
 		// Four tabs: the one from setUp plus the three added here.
 		assertEquals(4, gf.tabs.getTabCount());
 	}
@@ -133,9 +152,20 @@
 		// Clicking an item must make that document current in the frame, in the tab pane and in
 		// the title.
 		windows.getItem(0).doClick();
-		assertSame(first, gf.gp);
-		assertSame(first, gf.tabs.getSelectedComponent());
-		assertEquals(first.getTitle(), gf.getTitle());
+		assertCurrent(first);
+		// Back on the Euclidean document, the menu bar is the Euclidean one again.
+		assertTrue(menuTitles(gf.getJMenuBar()).contains("Graph"));
+
+		// The menu bar changes with the document, so the Windows menu is fetched again; item 1
+		// brings the hyperbolic document back, with its own menus.
+		GeomPanel hyper = (GeomPanel) gf.tabs.getComponentAt(1);
+		windows = gf.toolMgr.windowsMenu;
+		gf.wmgr.populateWindowsMenu(windows);
+		assertEquals(2, windows.getItemCount());
+		assertEquals(hyper.getTitle(), windows.getItem(1).getText());
+		windows.getItem(1).doClick();
+		assertCurrent(hyper);
+		assertFalse(menuTitles(gf.getJMenuBar()).contains("Graph"));
 	}
 
 	@Test
@@ -146,9 +176,31 @@
 		// returns to it.
 		gf.performClose();
 		assertEquals(1, gf.tabs.getTabCount());
-		assertSame(first, gf.gp);
-		assertSame(first, gf.toolMgr.gp);
+		assertCurrent(first);
 		assertEquals(GeomPanel.EUCLID, gf.gp.type);
+		// The Windows menu no longer offers the closed document.
+		JMenu windows = gf.toolMgr.windowsMenu;
+		gf.wmgr.populateWindowsMenu(windows);
+		assertEquals(1, windows.getItemCount());
+		assertEquals(first.getTitle(), windows.getItem(0).getText());
+	}
+
+	@Test
+	public void closeAfterSwitchingRemovesTheChosenDocument() {
+		GeomPanel first = gf.gp;
+		gf.addNewHyperPanel();
+		GeomPanel hyper = gf.gp;
+		// The Euclidean document is brought forward through the Windows menu, so Close must take
+		// it and not the hyperbolic one added last.
+		JMenu windows = gf.toolMgr.windowsMenu;
+		gf.wmgr.populateWindowsMenu(windows);
+		windows.getItem(0).doClick();
+		assertCurrent(first);
+		gf.performClose();
+		assertEquals(1, gf.tabs.getTabCount());
+		assertCurrent(hyper);
+		assertEquals(GeomPanel.POINCARE, gf.gp.type);
+		assertFalse(menuTitles(gf.getJMenuBar()).contains("Graph"));
 	}
 
 	@Test
@@ -163,6 +215,24 @@
 		gf.toolFrame.mouseEntered(new MouseEvent(gf.toolFrame.circleBtn, MouseEvent.MOUSE_ENTERED,
 			0, 0, 1, 1, 0, false));
 		assertEquals(DialogManager.getHelpString("circleHelp"), gf.messArea.getText());
+	}
+
+	@Test
+	public void paletteActsOnTheCurrentDocumentOnly() {
+		GeomPanel first = gf.gp;
+		gf.addNewHyperPanel();
+		GeomPanel hyper = gf.gp;
+		// The point button, pressed while the hyperbolic document is current, sets its mode 1.
+		gf.toolFrame.pointBtn.doClick();
+		assertEquals(1, hyper.tool_mode);
+		JMenu windows = gf.toolMgr.windowsMenu;
+		gf.wmgr.populateWindowsMenu(windows);
+		windows.getItem(0).doClick();
+		// After switching, the ray button sets mode 5 in the Euclidean document and leaves the
+		// hyperbolic one at 1.
+		gf.toolFrame.rayBtn.doClick();
+		assertEquals(5, first.tool_mode);
+		assertEquals(1, hyper.tool_mode);
 	}
 
 	// Close asks to save an altered document; cancelling the save dialog keeps the document open
